When province data is missing or only partly matched, the name-and-address registration screen breaks. If no default area is matched, the address field literally shows "null" text, such as "nullnullnull", or the two matched names with "null" after them. Meanwhile, pressing next still says the address is empty.

If the one province download fails or returns nothing, nothing ever fetches it again during that visit. Tapping the address field then opens a picker with no data behind it, so the user cannot finish registering without restarting.

The field should show only real names. Tapping the address controls while the data is still missing should try the download again.

Today loadSavedAddress parses the cached province data, asks LocationHelper to match a default area, and copies the matched province, city and area names and codes into the package-visible fields. It then fills the address field with province + city + areaName. Java string concatenation turns a null reference into the four characters "null". So any name LocationHelper could not match ends up visible in the field. If the helper matches province "A" and city "B" but no area, the field reads "ABnull". If it matches nothing, the field reads "nullnullnull".

That text looks like a filled-in address, but validateAndNext checks the fields, not the text. With everything null it reports rule_address_empty while the field still appears to hold a value. That is confusing, and the fix belongs where the text is built.

I want the display to join only the non-empty parts, still with no separator. "A", "B", "C" stays "ABC". "A", "B" with a null area becomes "AB". Three nulls become the empty string, so the field's hint or blank state shows through.

I considered substituting "" for each null inline, as validateAndNext does for the optional fields. But that would write "" back into province, city and areaName. So I keep the fields untouched and only change how the text is composed. A small static helper that takes the parts and skips the empty ones keeps the setText call readable and uses only TextUtils, which the file already uses everywhere. The comment above the matching block describes the joined display and gets updated to mention the skipped parts.

The second half of the problem is the fetch. checkProvinceCity runs once, from onCreate. If the cache has no province data, it starts the "rigsterPrinceCity" request. When the reply comes back with a non-zero code, handleCommand shows the error banner and stops. When the reply is code 0 but has no model or no D list, onProvinceCityResult returns silently. Its comment already says the cache stays empty and "the next launch fetches again".

Until that next launch the screen has no path to the data. The address field and the drop-down button both go straight to showProvinceCityPicker, which hands off to AddressPicker. The picker probably reads the same file cache, so it has nothing to show. The user is left with a name field, an empty address and a next button that can only answer rule_address_empty.

The obvious hook for a retry is the picker itself. Both clicks that mean "I want to choose an address" go through showProvinceCityPicker. So I let it check FileCache.hasProvinceData first, and when the cache is still empty, call checkProvinceCity and return instead of opening the picker. Because the cache is known to be empty at that point, checkProvinceCity takes its fetch branch: it shows the cancelable progress dialog and starts the same tagged request. The reply then flows through the existing handleCommand path: saved, matched and displayed on success, or shown in the banner on failure. I do not add a new request tag or a separate retry routine. The existing one already does exactly what is needed, and reusing it keeps the request arguments in one place.

I also thought about retrying automatically from the failure branch of handleCommand. I rejected it. A server that answers with an error would be hit in a loop with a progress dialog popping up each time, and the user would have no say. Tying the retry to a tap means it happens only when the user actually wants the address. With cached data nothing changes: hasProvinceData is true and the picker opens as before.

One edge case is a duplicate request. The progress dialog is cancelable, so a user can dismiss it while the first request is still running and tap again, which starts a second request. I accept that rather than add a pending flag. A flag that is set but never cleared, if some reply failed to arrive, would lock the picker out for good, which is worse than a spare request. Two successful replies are harmless. Each saves the same data to the cache. The second call to loadSavedAddress does nothing, because its guard only runs while province or city is empty. So an area the user picked in between is never overwritten.

Another edge case is a partial match after a successful fetch. The cache now has data, so the picker opens normally, and the user can complete the missing city or area there. Meanwhile the field shows only the names that did match.

Several comments describe the old behaviour and need mending. The class header should say that tapping the address controls fetches again while the cache is empty. The checkProvinceCity doc should say it is also reached from the picker. onProvinceCityResult's comment should say the next tap, not only the next launch, fetches again. I also add a short note in the failure branch of handleCommand so the recovery path is clear where the banner is shown.

Nothing a caller relies on changes. The package-visible fields keep their names and their null-versus-value meaning. updateNextButtonState is untouched. The listeners built with this activity call the same members as before.

A test should pin down the display cases: "A", "B", "C" gives "ABC", "A", "B", null gives "AB", and three nulls give "". For the picker, a test should check that with an empty cache a tap starts the "rigsterPrinceCity" request and does not open AddressPicker, and that with cached data the tap opens the picker and sends nothing.

@@ -3,7 +3,9 @@
  * password setup. onCreate reads the account, mobile number and verify code from the launching
  * intent and wires the views. It then makes sure province data exists: when the file cache lacks
  * it, a tagged background request fetches it, and handleCommand saves the reply before matching a
- * default area. The chosen names and codes are kept in fields that same-package classes can reach.
+ * default area. While the cache is still empty, tapping the address field or its drop-down fetches
+ * again instead of opening the picker. The chosen names and codes are kept in fields that
+ * same-package classes can reach.
  * Pressing next validates the name and address and sends a tagged register request, whose outcome
  * handleCommand routes to password setup, an already-registered dialog, or an error banner.
  */
@@ -182,6 +184,8 @@
 	/**
 	 * The fetch runs only when the cache has no province data, and its reply reaches handleCommand
 	 * under the "rigsterPrinceCity" tag; with cached data the default area is matched immediately.
+	 * Besides onCreate, showProvinceCityPicker calls this again whenever the cache is still empty,
+	 * so a failed or empty reply can be retried without leaving the screen.
 	 */
 	private void checkProvinceCity() {
 		if (!FileCache.getInstance(this).hasProvinceData()) {
@@ -212,8 +216,9 @@
 			if (null == qeuryPCResultBean) {
 				return;
 			}
-			// The matched area is read back through LocationHelper's getters, and the names are
-			// shown joined with no separator, e.g. "A", "B", "C" displays "ABC".
+			// The matched area is read back through LocationHelper's getters, and the non-empty
+			// names are shown joined with no separator, e.g. "A", "B", "C" displays "ABC" and
+			// "A", "B" with no matched area displays "AB" rather than "ABnull".
 			LocationHelper.matchArea(qeuryPCResultBean.getProvince_city());
 			province = LocationHelper.getMatchedProvinceName();
 			provinceNo = LocationHelper.getMatchedProvinceNo();
@@ -221,15 +226,30 @@
 			cityNo = LocationHelper.getMatchedCityNo();
 			areaName = LocationHelper.getMatchedAreaName();
 			areaNo = LocationHelper.getMatchedAreaNo();
-			provinceCityEditText.setText(province + city + areaName);
-		}
+			provinceCityEditText.setText(joinAddressParts(province, city,
+					areaName));
+		}
+	}
+
+	/**
+	 * Joins the non-empty parts with no separator, so an unmatched name never shows as "null";
+	 * e.g. "A", "B", null gives "AB" and three nulls give "".
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	private void onProvinceCityResult(ApiResult apiResult) {
 		OACMDProvinceCity provinceCityResult = (OACMDProvinceCity) apiResult
 				.getModel();
 		// A reply without a model or data list is ignored, so the cache stays empty and the next
-		// launch fetches again.
+		// tap on the address field, or the next launch, fetches again.
 		if (null == provinceCityResult || null == provinceCityResult.getD()) {
 			return;
 		}
@@ -273,6 +293,7 @@
 			if (apiResult.getCode() == 0) {
 				onProvinceCityResult(apiResult);
 			} else {
+				// The cache stays empty, so the next tap on the address field fetches again.
 				showStatus(true, false, apiResult.getDisplayError());
 			}
 		} else if (apiResult.matchesTag("requestRegister")) {
@@ -384,6 +405,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showProvinceCityPicker() {
+		// Without cached province data the picker has nothing to offer, so fetch it again instead;
+		// the reply is handled under the "rigsterPrinceCity" tag as on first load.
+		if (!FileCache.getInstance(this).hasProvinceData()) {
+			checkProvinceCity();
+			return;
+		}
 		AddressPicker.showAddressPicker(this,
 				new AddressPickListener(RegisterNameAddressActivity.this));
 	}
